Rows of the student ranking list do not reliably show what their entry holds. When a key is missing from an entry's JSON, binding stops at the first failure. The recycled row keeps the text it showed for some earlier student, and fields later in the same row are never updated. An entry whose type code lies outside this list's five row kinds makes the list fail outright instead of rendering. Every field of every row should reflect only its own entry, and a missing or null value should show as blank. Unknown row kinds should appear as the empty-state row.

Today onBindViewHolder takes the entry at the holder's adapter position, switches on viewHolder.getItemViewType(), casts to the matching holder class, and reads fixed keys with JSONObject.getString inside a single try block per row kind. A JSONException is caught and printed, and nothing else happens. The comments already in place admit the result: a missing "title" leaves the recycled row's previous text, and in the header row a missing key "stops the remaining fields from updating".

The root cause is that the try block spans every field of a row. getString throws on the first absent key, so control jumps past all the setText calls after it. RecyclerView reuses views, so the views that are not updated still hold whatever an earlier entry put there. On a ranking screen that shows one student's score next to another student's name. For a parent reading it, that is worse than a blank field.

Take a header entry {"student_name":"A","rownum":3,"ranking":12} with no "score". Under the present lines the name becomes "A", getString("score") throws, and the classes and grade views keep the values from whichever header row last used this view, or the layout defaults on a fresh view. Under the new lines the name becomes "A", the total becomes "", the classes view shows "3" and the grade view shows "12". A score entry {"content":"95"} with no "title" updates neither view today, because "title" is read first. After the change the title is blanked and the content shows "95".

The second weakness sits in onCreateViewHolder. Its switch covers the five codes 0 to 4 and has no default, so any other code leaves viewHolder null and returns it. RecyclerView cannot work with a null holder and fails while creating the row. The constant comment says type codes only mean something for the adapter they were built for. An entry built for another list, or a code the server adds later, therefore takes the whole list down. The no-data layout is the natural thing to show for such an entry, so I let the RankNoData case also serve as the default.

That fallback is the reason I do not simply fix each try block inside the existing switch. If an unknown code is given a no-data holder, onBindViewHolder still sees the unknown code from getItemViewType(). A switch on it matches no case, which happens to be harmless. But it means binding and creation now disagree about what a code means, and any future case would have to be kept in step by hand. The holder already knows which layout it was built with. So I introduce a private abstract base, RankHolder, with an abstract bind(JSONObject). Each of the five holders extends it and fills its own views. onBindViewHolder shrinks to fetching the entry and calling bind on the holder. The cast to RankHolder is safe because every path through onCreateViewHolder now builds one of the five subclasses.

For the field reads I add one private static helper, readText(JSONObject, String). It returns "" when the object is null, when the key is absent, or when the value is JSON null. Otherwise it returns optString of that key. optString turns numbers into text the same way getString does, so "score", "rownum" and "ranking" arriving as numbers still display as before. Because readText never throws, every setText in a bind method runs. Each view is set on every bind, so nothing from a previous occupant of the view survives.

I considered using optString(key, "") directly in each bind without a helper. The trouble is JSON null: Android's org.json hands back the text "null" for a key whose value is JSONObject.NULL. getString behaves the same way today, so a null score shows the word null on screen. Routing every read through isNull in one place makes all four row kinds treat null alike, as blank, and the rule lives in one method rather than being repeated eight times. This is a visible difference for entries that carry explicit nulls, and it is the one the task asks for.

A null JSON object is the other edge. If getGossipJson() returns null today, the first getString call throws a NullPointerException. Only JSONException is caught, so the bind crashes. With readText checking for null, such a row simply shows blank fields. I keep this in the same helper because it is the same rule, no value means no text. I do not add any separate guarding elsewhere.

The no-data holder gets an empty bind, since its layout has no injected views. Its behaviour is the same as before, when the switch had no case for RankNoData. Each subclass still calls x.view().inject(this, itemView) in its own constructor rather than in the base. That keeps the injection right where the annotated fields are declared, and it avoids relying on how field initialisation order interacts with reflection run from a superclass constructor. The base constructor only passes the view to RecyclerView.ViewHolder.

With the try blocks gone, JSONException is no longer referenced, so its import goes. JSONObject is still used by the bind signatures and the helper. The class header comment describes onBindViewHolder as reading keys into views, so I rewrite it. It now says the holder fills each view from one key on its own, that a missing or null key blanks only that view, and that unknown codes fall back to the no-data row. The onBindViewHolder comment about the switch and casts no longer applies and is replaced. The comment about no-data rows getting no case disappears with the switch. I also add a comment at the default to say why it exists.

Nothing outside the row rendering moves. The constructor still stores the caller's list by reference, so the fragment that builds this adapter with its score list and context behaves as today. getItemCount, getItemViewType, the type constants, the listener interface and setOnItemClickListener are unchanged. The entry is still taken with viewHolder.getAdapterPosition(), as before, so binding order and position handling are untouched. The keys read per row kind are the same: "title" for remark and list rows, "title" and "content" for score rows, and the four header keys.

One limit remains and I leave it alone. The codes 0 to 4 overlap with the grade adapter's codes, so an entry built for that adapter with a code in range still renders as one of this adapter's rows, with whatever keys it happens to share. Telling those apart would need information the entries do not carry. The default only catches codes outside 0 to 4.

A test should pin down a few cases. A header entry missing "score" sets total to "" while classes and grade still show their values. A score entry missing "title" still shows its content. A view first bound to a full remark entry and then rebound to one without "title" ends up blank, not showing the old text. A numeric "ranking" of 12 shows "12". A JSON null "student_name" shows blank rather than "null". A null JSON object binds without throwing. An entry with type code 7 produces the no-data row instead of failing at creation, and binding that row does nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one student-ranking list in a RecyclerView with five row kinds, chosen by each
  * GossipHolder's getGossipType(): remark, score, list, header and no-data. onCreateViewHolder
- * inflates the matching layout and injects its views through xUtils, and onBindViewHolder reads
- * fixed keys from the entry's getGossipJson() into them. The list given to the constructor is
- * shared by reference, so the owner changes it and notifies the adapter.
+ * inflates the matching layout and injects its views through xUtils, falling back to the no-data
+ * row for a type code it does not know. onBindViewHolder hands the entry's getGossipJson() to the
+ * holder, which fills each of its views from one fixed key on its own; a missing or null key
+ * blanks only that view. The list given to the constructor is shared by reference, so the owner
+ * changes it and notifies the adapter.
  */
 package com.renrinex.parent.myclass;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -73,6 +74,9 @@
                 viewHolder = new RankTitleHolder(view);
                 break;
             case RankNoData:
+            default:
+                // A type code this adapter does not know gets the empty-state row rather than no
+                // holder at all, which RecyclerView cannot work with.
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_report_nodata, viewGroup, false);
                 viewHolder = new RankNoDataHolder(view);
                 break;
@@ -82,58 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The switch uses the holder's own type, which RecyclerView set from getItemViewType, so
-        // each cast matches the holder built for it.
+        // Every holder onCreateViewHolder builds is a RankHolder that knows its own layout, so the
+        // entry's JSON goes to the holder that was built for it, whatever its type code.
         GossipHolder holder = mRankList.get(viewHolder.getAdapterPosition());
-        switch (viewHolder.getItemViewType()) {
-            case RankRemark:
-                final RankRemarkHolder rankRemarkHolder = (RankRemarkHolder) viewHolder;
-                JSONObject rankRemarkObject = holder.getGossipJson();
-                // A missing "title" key throws, leaving the recycled row's previous text in place.
-                try {
-                    rankRemarkHolder.tv_rank_student_remark.setText(rankRemarkObject.getString("title"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case RankScore:
-                final RankScoreHolder rankScoreHolder = (RankScoreHolder) viewHolder;
-                JSONObject rankScoreObject = holder.getGossipJson();
-                // "title" is read before "content"; if "title" is absent, neither field is
-                // updated.
-                try {
-                    rankScoreHolder.tv_rank_student_score_title.setText(rankScoreObject.getString("title"));
-                    rankScoreHolder.tv_rank_student_score_content.setText(rankScoreObject.getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case RankList:
-                final RankListHolder rankListHolder = (RankListHolder) viewHolder;
-                JSONObject rankListObject = holder.getGossipJson();
-                try {
-                    rankListHolder.tv_rank_student_list.setText(rankListObject.getString("title"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case RankTitle:
-                final RankTitleHolder rankTitleHolder = (RankTitleHolder) viewHolder;
-                JSONObject rankTitleObject = holder.getGossipJson();
-                try {
-                    // getString also turns numeric JSON values into text, so "score", "rownum" and
-                    // "ranking" may arrive as numbers. A missing key stops the remaining fields
-                    // from updating.
-                    rankTitleHolder.tv_rank_student_name.setText(rankTitleObject.getString("student_name"));
-                    rankTitleHolder.tv_rank_student_total.setText(rankTitleObject.getString("score"));
-                    rankTitleHolder.tv_rank_student_classes.setText(rankTitleObject.getString("rownum"));
-                    rankTitleHolder.tv_rank_student_grade.setText(rankTitleObject.getString("ranking"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // No-data rows have no case and get nothing bound.
-                break;
-        }
+        ((RankHolder) viewHolder).bind(holder.getGossipJson());
     }
 
     @Override
@@ -148,9 +104,42 @@
     }
 
     /**
+     * Reads one display value from an entry's JSON. A missing object, a missing key or a JSON null
+     * gives an empty text, so a recycled row never keeps what it showed before. Numeric values are
+     * turned into text, as getString would.
+     *
+     * @param json
+     * @param key
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Base of every row holder. Each row kind fills its own views from the entry's JSON, so
+     * binding follows the holder that was built rather than a second switch on the type code.
+     */
+    private abstract class RankHolder extends RecyclerView.ViewHolder {
+
+        public RankHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Sets every view of the row, each on its own, so a missing key only blanks that view.
+         *
+         * @param json
+         */
+        abstract void bind(JSONObject json);
+    }
+
+    /**
      * 没有数据
      */
-    private class RankNoDataHolder extends RecyclerView.ViewHolder {
+    private class RankNoDataHolder extends RankHolder {
 
         /**
          * Empty-state holder; the inject call has no annotated fields to fill.
@@ -159,12 +148,17 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        @Override
+        void bind(JSONObject json) {
+            // The empty-state layout has no views to fill.
+        }
     }
 
     /**
      * Remark row with a single text, filled from "title".
      */
-    private class RankRemarkHolder extends RecyclerView.ViewHolder {
+    private class RankRemarkHolder extends RankHolder {
 
         @ViewInject(R.id.tv_rank_student_remark)
         private AppCompatTextView tv_rank_student_remark;
@@ -173,12 +167,17 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        @Override
+        void bind(JSONObject json) {
+            tv_rank_student_remark.setText(readText(json, "title"));
+        }
     }
 
     /**
      * Score row with title and content texts.
      */
-    private class RankScoreHolder extends RecyclerView.ViewHolder {
+    private class RankScoreHolder extends RankHolder {
 
         @ViewInject(R.id.tv_rank_student_score_content)
         private AppCompatTextView tv_rank_student_score_content;
@@ -189,12 +188,19 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        @Override
+        void bind(JSONObject json) {
+            // A missing "title" no longer keeps "content" from being shown.
+            tv_rank_student_score_title.setText(readText(json, "title"));
+            tv_rank_student_score_content.setText(readText(json, "content"));
+        }
     }
 
     /**
      * Row with one text field, filled from "title".
      */
-    private class RankListHolder extends RecyclerView.ViewHolder {
+    private class RankListHolder extends RankHolder {
 
         @ViewInject(R.id.tv_rank_student_list)
         private AppCompatTextView tv_rank_student_list;
@@ -203,12 +209,17 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        @Override
+        void bind(JSONObject json) {
+            tv_rank_student_list.setText(readText(json, "title"));
+        }
     }
 
     /**
      * Header row showing the student name, the total and two ranking columns.
      */
-    private class RankTitleHolder extends RecyclerView.ViewHolder {
+    private class RankTitleHolder extends RankHolder {
 
         @ViewInject(R.id.tv_rank_student_name)
         private AppCompatTextView tv_rank_student_name;
@@ -225,6 +236,16 @@
             // runs.
             x.view().inject(this, itemView);
         }
+
+        @Override
+        void bind(JSONObject json) {
+            // "score", "rownum" and "ranking" may arrive as numbers and are shown as text. Each
+            // view is set on its own, so one missing key does not stop the others.
+            tv_rank_student_name.setText(readText(json, "student_name"));
+            tv_rank_student_total.setText(readText(json, "score"));
+            tv_rank_student_classes.setText(readText(json, "rownum"));
+            tv_rank_student_grade.setText(readText(json, "ranking"));
+        }
     }
 
     /**
